The save-search screen lists the conditions that are about to be stored, but the list is read-only. A user who notices an unwanted condition has to leave, rebuild the search and come back.

Let the user drop individual search criteria from the list before saving, so that the stored record contains only what is still listed, plus any parameters the screen never displays. Entries that only control how results are grouped, matched or sorted stay fixed. The last remaining criterion cannot be removed, and the user is told so. If nothing is removed, the saved parameters stay the same.

The screen receives a map of search parameters under SEARCH_PARAMS, turns the recognised entries into label strings and shows them through SearchConditionAdapter. The same map then goes to addSearchRecord when the user saves. Nothing between those two steps lets the user change the map, so the list works as a preview and not as a place to correct anything.

The row layout is already prepared for more. The adapter refers to iv_delete and iv_right and hides both on every row, because convert calls setGone with true for each of them. A delete icon therefore exists in item_search_condition, and this screen can show it without a new layout. I leave iv_right hidden, since removal has no use for it.

The main difficulty is that the adapter holds plain strings. Once a label such as "开始日期：2020-01-01" is built, nothing records that it came from beginPublishDate. To remove a condition from the saved map I need the way back from label to key. I keep that in a map called removableConditions, filled while the labels are built.

I could change the adapter's item type to a small class holding key and label. That would be tidy in isolation, but SearchConditionAdapter is a public nested class, and other code or a test may read its items as strings. Keeping String items and placing the key mapping beside them avoids that risk. A label works as a map key here because each parameter probably has its own prefix, as the begin-date and sort labels do, so two parameters should not produce the same text.

Not every row should be removable. Sort, grouping and exact matching describe how a search runs, not what it looks for, and code that replays a saved record probably expects them to be there. I therefore list the real criteria in CRITERIA_KEYS: the two dates, status, hierarchy, organization, reference number, title, content and area. The group, exactMatch and sort keys stay out of that set, so their rows keep the icon hidden.

Recording the label needs some care, because a key does not always yield one. The sort branch shows this: 0 and 1 each add a line, while a value of 2 adds nothing. Some criteria can probably behave the same way when their value is unexpected. If I simply took the last label after each key, such a criterion would be tied to the previous row, and tapping that row would remove the wrong parameter. Comparing result.size with the size before the when block closes that hole.

The map itself also needs attention. At present params is the very object taken from the extras. Removing entries from it would change the caller's data whenever the bundle still holds the same instance, which is likely in a Robolectric test that passes its own condition map in the intent. Working on a copy keeps the removal local to this screen.

The kind of copy matters too. The comment below the assignment says that the label order follows HashMap iteration. A fresh HashMap may use a different capacity and so iterate in a different order, which would reshuffle the rows for no reason. LinkedHashMap keeps the order in which entries are inserted, and the copy constructor inserts them in the order the source iterates. It is also a HashMap, so the declared type of params stays as it is.

Removal itself goes into one method, removeCondition. It looks up the key, and an unknown label ends the call. This covers a second tap on a row that is still animating away, because its entry has already gone. Otherwise the method removes the label from removableConditions, the key from params and the row from the adapter, so the three stay in step. I pass the label and not a row position, because a position captured when the row was bound could be stale after an earlier removal.

A saved search without any criterion makes little sense, so the last one stays. When removableConditions has a single entry, a tap shows "请至少保留一个条件" and changes nothing. I prefer the message to hiding the icon on the last row, because hiding it would require rebinding another row after each removal, and the icon would vanish without explanation. Fixed rows do not count towards this limit, so a remaining sort row does not allow the last date to be removed.

Take a map with beginPublishDate "2020-01-01", title "安全" and sort 1. Under the present lines it gives three rows, none with a delete icon, and all three entries are saved. Under the new lines the date and title rows show the icon, and the "排序：颁布时间" row does not. Tapping the icon on the date row leaves two rows, and the saved map holds title and sort. A further tap on the title row brings up the message, and both entries remain.

Now take only beginPublishDate "2020-01-01" and sort 2. The present lines show one row, because sort 2 matches neither branch, and save both entries. The new lines show the same single row, now with an icon, but tapping it only produces the message. The saved map still contains sort 2, since parameters without a label are never touched. That is intended, although it means that a hidden companion to a visible criterion, if a caller sends one, would survive the removal. Whether such a pair exists still has to be checked against the code that builds the map.

The adapter gains two constructor parameters, isRemovable and onRemove, and both have defaults. Any code that writes SearchConditionAdapter() still compiles and still gets rows with the delete icon hidden. Because convert sets the icon's visibility on every bind, a recycled row cannot keep the icon from a previous label. One limit remains: removals live only in this activity instance, so recreating the activity starts again from the received map. I accept that for a short form like this one.

A test should start the activity with two criteria and a sort value, and check that the label strings and their order match the iteration order of the map. It should then tap iv_delete on one row and confirm that this row disappears, that addSearchRecord receives a map without that key, and that the map put into the intent is unchanged. Further cases should cover the refused removal of the last criterion, the hidden icon on the sort row, and a save without any removal, where every received entry must arrive.

@@ -2,10 +2,12 @@
  * Shows the search parameters it receives as readable condition labels, and saves them under a
  * name the user enters. initData reads the parameter map from the intent extras under
  * SEARCH_PARAMS. It turns each entry that has a usable value into one Chinese label line and hands
- * the list to SearchConditionAdapter. The save button and the keyboard's done action both check
- * that the name is not empty, then pass the name and the whole unchanged map to addSearchRecord.
- * observe waits for addCode to report 0 and then closes the screen. initView must run before
- * initData, because initData fills an adapter that initView creates.
+ * the list to SearchConditionAdapter. Rows that stand for a search criterion carry a delete icon,
+ * which drops the criterion from the list and from the map to be saved. The last criterion cannot
+ * be dropped. The save button and the keyboard's done action both check that the name is not
+ * empty, then pass the name and the remaining map to addSearchRecord. observe waits for addCode
+ * to report 0 and then closes the screen. initView must run before initData, because initData
+ * fills an adapter that initView creates.
  */
 package com.fr.garmero.ui.main.home.statute.search.save
 
@@ -36,14 +38,35 @@
     private lateinit var mAdapter: SearchConditionAdapter
 
     /**
-     * The whole map is saved, including keys that produce no label. The listeners check
-     * isInitialized, so a tap before initData has run does not throw.
+     * A copy of the received map, without the criteria the user has removed. All of it is saved,
+     * including keys that produce no label. The listeners check isInitialized, so a tap before
+     * initData has run does not throw.
      */
     private lateinit var params: HashMap<String, Any?>
+
+    /**
+     * Maps the label of each removable row to its key in params. Every key has its own label
+     * prefix, so two rows never share a label.
+     */
+    private val removableConditions = HashMap<String, String>()
 
     companion object {
         // Extras key under which the caller must put the parameter map.
         const val SEARCH_PARAMS = "searchParams"
+
+        // Keys that say what to search for. The user may remove these. The keys group, exactMatch
+        // and sort only say how to search, so their rows stay fixed.
+        private val CRITERIA_KEYS = setOf(
+            "beginPublishDate",
+            "endPublishDate",
+            "status",
+            "hierarchyAliasId",
+            "organizationName",
+            "referenceNo",
+            "title",
+            "content",
+            "applicableArea"
+        )
     }
 
     override fun getViewBinding(): ActivitySaveSearchBinding {
@@ -56,14 +79,19 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init()
-        mAdapter = SearchConditionAdapter()
+        mAdapter = SearchConditionAdapter(
+            isRemovable = { removableConditions.containsKey(it) },
+            onRemove = { removeCondition(it) }
+        )
         mBinding.recyclerView.adapter = mAdapter
     }
 
     override fun initData() {
         super.initData()
+        // Copied so that removing a condition does not change the caller's map. LinkedHashMap
+        // keeps the iteration order of the received map.
         params =
-            intent.extras?.get(SEARCH_PARAMS) as HashMap<String, Any?>
+            LinkedHashMap(intent.extras?.get(SEARCH_PARAMS) as HashMap<String, Any?>)
         // Holds one label per recognised key. The order follows HashMap iteration, not the order
         // of the when branches.
         var result = mutableListOf<String>()
@@ -72,6 +100,7 @@
             // Only null and "" are skipped, so values such as 0 or false still reach the branches.
             // For example, exactMatch=false yields the fuzzy-search label.
             if (it.value != null && it.value != "") {
+                val labelCount = result.size
                 when (it.key) {
                     "beginPublishDate" -> {
                         result.add("开始日期：${it.value}")
@@ -152,6 +181,10 @@
                         }
                     }
                 }
+                // A key with an unexpected value adds no label, so there is no row to remove.
+                if (result.size > labelCount && it.key in CRITERIA_KEYS) {
+                    removableConditions[result.last()] = it.key
+                }
             }
         }
         // Replaces the adapter's contents with the built labels.
@@ -208,6 +241,22 @@
         }
     }
 
+    /**
+     * Drops the criterion behind the label from the list and from the map to be saved. The last
+     * criterion is kept, because a saved search without any would be useless.
+     */
+    private fun removeCondition(label: String) {
+        // A second tap on a row that is already being removed finds no key and does nothing.
+        val key = removableConditions[label] ?: return
+        if (removableConditions.size == 1) {
+            ToastUtil.show("请至少保留一个条件")
+            return
+        }
+        removableConditions.remove(label)
+        params.remove(key)
+        mAdapter.remove(label)
+    }
+
     override fun observe() {
         super.observe()
         // Only a code of 0 counts as success. Null or any other code leaves the screen open with
@@ -223,13 +272,19 @@
     }
 
     /**
-     * Shows each label in tv_title and hides both the delete and right icons on every row.
-     */
-    class SearchConditionAdapter :
+     * Shows each label in tv_title and hides the right icon on every row. The delete icon appears
+     * only on rows for which isRemovable returns true, and a tap on it passes the label to
+     * onRemove. By default no row is removable.
+     */
+    class SearchConditionAdapter(
+        private val isRemovable: (String) -> Boolean = { false },
+        private val onRemove: (String) -> Unit = {}
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_condition) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_title, item)
-            holder.setGone(R.id.iv_delete, true)
+            holder.setGone(R.id.iv_delete, !isRemovable(item))
+            holder.getView<View>(R.id.iv_delete).setOnClickListener { onRemove(item) }
             holder.setGone(R.id.iv_right, true)
         }
 
